The full-screen ranking list for a market section always opens on the first market of that section. A section can hold several markets, but a caller that wants the ranking of the second or third has no way to ask for it, so the user never reaches those lists through this screen.

Add `MoreRankingListActivity.startAtMarket(context, info, market)`, which opens the section's ranking on the given market. A market that does not belong to the section, or none at all, should open the first one. The existing `start` call must behave exactly as it does now.

The screen receives a whole Field, and a Field carries a list of markets, yet createContentFragment only ever takes `field.getMarketIds().get(0)`. The rest of the list travels through the intent and is never looked at. The cause sits on the launching side as much as on the reading side: `start` accepts a context and a SectionInfo and puts only a title and the Field into the bundle, so even a caller that knows which market it wants has nowhere to say so.

The need is therefore a second way in that carries a choice, plus a lookup that honours it. I make it a separately named method, `startAtMarket`, taking a SymbolMark as its third argument. That is the type createContentFragment already works with, and the elements of `getMarketIds()` are assignable to it, so a caller holding the Field can pass one of its entries straight through.

An index into the list would be shorter, and I decide against it. The Field is looked up inside the launching method from the section id, so a position worked out by the caller would only mean something if both sides agree on the order of the list. A market identifies itself, and a wrong one can be recognised, whereas a wrong index either points silently at another market or runs past the end.

Identity here has to be the id together with the code. The ranking fragment is created from both `stock.marketId` and `stock.code`, so two entries sharing an id but differing in code would give two different lists. Matching on the id alone would return whichever of them comes first. I compare ids with `==` and codes with `TextUtils.equals`, which also copes with a code that is null on either side. This relies on the id being an int, which is probably so, given that the placeholder is built with a plain 0.

For transport I put the id and the code into the bundle as two simple extras instead of the SymbolMark itself. Nothing here tells me that SymbolMark is Parcelable, and the lookup needs no more than those two values. The key names carry a `ranking_` prefix, because the intent is probably also read by the base activity, for the title at least, and I do not want to collide with a key it understands. They become constants, since each is written in one method and read in another.

Take a section whose Field holds the markets (1, "A") and (2, "B"). Today any launch ends in `get(0)`, and the fragment is created with 1 and "A". With the new method and a market of (2, "B"), the bundle also carries 2 and "B", the loop passes over the first entry, returns the second, and the fragment is created with 2 and "B". Calling `start` for the same section still gives 1 and "A".

Asking that same section for (3, "C") finds no match, and the lookup falls through to the first entry, giving 1 and "A" again. I prefer this to opening the foreign market directly: the title in the intent belongs to the section, and a list from outside it under that title would mislead. Throwing would be harsh for what may only be a caller working from an outdated market, and the first market is already what this screen shows by default. A request for (2, "X") is treated the same way, because half a match is not the market that was asked for.

`start` becomes a call to the new method with a null market, so the intent is assembled in one place. The extras for the market are written only when one is given, which leaves the bundle from `start` with just the title and the Field, as now. The lookup tests for the presence of the id key and does not read a default, since 0 is itself used as a market id by the placeholder and cannot double as "not set". A test in the market package already launches the screen through `start` with a context and a SectionInfo, and that call keeps its signature.

The case of no usable Field stays where it is. When the bundle or the Field is missing, or the Field has no markets, the placeholder with market 0 is still used, even if a market was requested, and the lookup is reached only with a non-empty list. That is why it can end in `get(0)` without a guard of its own. The comment at the top and the one on createContentFragment both say the first market is always used, so both have to be reworded.

Tests should pin the choice at its edges: a later market of the section is opened when asked for, two markets with the same id are told apart by code, and an unknown market leads to the first. One more should check that `start` puts neither market extra into the intent. I would also try a section without markets through `startAtMarket`, to confirm that the placeholder path is still taken.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen ranking list for one section of the market screen, with a bottom bar. start
- * packs the section title and the section's Field into the intent. When the content is inflated, a
- * ranking fragment built from that Field's first market is added to the content container and told
- * it is shown.
+ * packs the section title and the section's Field into the intent, and startAtMarket also packs the
+ * market to open on. When the content is inflated, a ranking fragment built from that market, or
+ * from the Field's first market when none of its markets was asked for, is added to the content
+ * container and told it is shown.
  */
 package com.cyvivio.app.main.market.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -32,7 +34,25 @@
 
 public class MoreRankingListActivity extends AppBaseActivity {
 
+    // The market to open on, as its id and code. Both extras are absent when no market was asked
+    // for.
+    private static final String EXTRA_MARKET_ID = "ranking_market_id";
+    private static final String EXTRA_MARKET_CODE = "ranking_market_code";
+
+    /**
+     * Opens the ranking list of a section on the section's first market.
+     */
     public static void start(Context context, SectionLayout.SectionInfo info) {
+        startAtMarket(context, info, null);
+    }
+
+    /**
+     * Opens the ranking list of a section on the given market. The market is recognised by its id
+     * and code together. If it is null or not one of the section's markets, the list opens on the
+     * section's first market.
+     */
+    public static void startAtMarket(Context context, SectionLayout.SectionInfo info,
+                                     SymbolMark market) {
         Intent intent = new Intent(context, MoreRankingListActivity.class);
         // The new-task flag lets this be started from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -44,6 +64,10 @@
 
         bundle.putString("title", info.titleText);
         bundle.putParcelable("object", field);
+        if(market != null) {
+            bundle.putInt(EXTRA_MARKET_ID, market.marketId);
+            bundle.putString(EXTRA_MARKET_CODE, market.code);
+        }
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -69,15 +93,17 @@
     }
 
     /**
-     * The ranking list is built from the first market of the "object" Field. Without that extra,
-     * or with a Field of no markets, a placeholder SimpleStock with market 0 is used.
+     * The ranking list is built from the market of the "object" Field that the intent asks for, or
+     * from the Field's first market if it asks for none or for one the Field does not have.
+     * Without the "object" extra, or with a Field of no markets, a placeholder SimpleStock with
+     * market 0 is used.
      */
     protected BaseFragment createContentFragment() {
         Bundle bundle = getIntent().getExtras();
         SymbolMark stock;
         Field field = bundle != null ? (Field)bundle.getParcelable("object") : null;
         if(field != null && !field.getMarketIds().isEmpty()) {
-            stock = field.getMarketIds().get(0);
+            stock = findMarket(field, bundle);
         } else {
             stock = new SimpleStock(0, "");
         }
@@ -87,6 +113,24 @@
         return HsRankingFragment.Companion.newInstanceWithLoadMore(stock.marketId, stock.code, true);
     }
 
+    /**
+     * Returns the market of the Field that the extras ask for, or the Field's first market. The
+     * Field must have at least one market.
+     */
+    private static SymbolMark findMarket(Field field, Bundle extras) {
+        // 0 is a usable market id, so the presence of the extra is checked, not its value.
+        if(extras.containsKey(EXTRA_MARKET_ID)) {
+            int marketId = extras.getInt(EXTRA_MARKET_ID);
+            String code = extras.getString(EXTRA_MARKET_CODE);
+            for(SymbolMark market : field.getMarketIds()) {
+                if(market.marketId == marketId && TextUtils.equals(market.code, code)) {
+                    return market;
+                }
+            }
+        }
+        return field.getMarketIds().get(0);
+    }
+
     @Override
     protected void loadData() {
 
